An ETA value that is not spelled exactly like one of the choices gets a wrong label. A value that is already readable, such as "10 min", becomes "10 min min"; a blank one becomes just " min"; and "10.0" or a padded " 10 " misses its choice. Amounts should match however they are written, readable text should be shown as it is without surrounding spaces, and blank values should give an empty label.

formatEta does one exact text comparison between the reported value and each option's description. Whatever fails that comparison is assumed to be a count of minutes and gets " min" put after it. The only input kept out of this is the strictly empty string. That is fine for "10", "0" and "90", and for an unlisted count such as "7", but the fallback never asks whether the value is a number at all, and the match depends on spelling instead of on the amount.

Two kinds of input go wrong. The first is text that is not a count: "10 min" finds no description, so it comes back as "10 min min", and "On time" comes back as "On time min". A single space passes the isEmpty check and gives a label of nothing but spaces and "min". The second is a count written differently: "0.0" gives "0.0 min" where "On time" is meant, and " 10 " keeps its padding and gains the suffix. With the new lines "10 min" and "On time" come back as they are, a single space gives an empty string, "0.0" gives "On time" and " 10 " gives "10 min".

I trim first, then read the text as a number, and let only a number go on to the lookup and the " min" fallback. Reading it as an Int would be shorter, but then "7.5", which today gives a sensible "7.5 min", would lose its unit, and "10.0" would still miss its option. A decimal type covers both. I compare with compareTo because equals on BigDecimal also looks at the scale and would treat 10 and 10.0 as different.

The option amounts come from the descriptions in timeOptions, read once into a private list kept in the same order, so there is no second table of minutes to maintain. The screens pick options by position, for example the route row through getTimeOptions, so the option lists themselves must not be touched. The new property has to sit below timeOptions, because property initialisers in an object run from top to bottom. The function's comment needs rewriting too, since it promises that every unknown value is shown as minutes.

A test should pin the results that must not move: "10" gives "10 min", "0" gives "On time", "90" gives "More than 1 hour", "7" gives "7 min" and an empty string stays empty. Beside those it should cover "10.0", " 10 ", a lone space, "10 min" and "On time". A negative count such as "-5" is still a number and still reads "-5 min"; I leave that alone, because it is a question about what the server may send and not about labelling. An unlisted count also keeps its own digits, so "7.50" reads "7.50 min" as it does now.

@@ -40,6 +40,12 @@
         ETAData("Other", "Other", "other")
     )
 
+    /**
+     * The minutes of each time option as a number, in the order of [timeOptions], so that a
+     * reported value is matched by its amount and not by its spelling.
+     */
+    private val optionMinutes = timeOptions.map { it.description?.toBigDecimalOrNull() }
+
     /** The time options under the name the ETA dialogs use. */
     val etaOptions: List<ETAData>
         get() = timeOptions
@@ -75,15 +81,20 @@
     }
 
     /**
-     * Turns a reported ETA value ("10") into its label ("10 min"). An unknown value is shown as
-     * minutes, and an empty one as an empty string.
+     * Turns a reported ETA value ("10") into its label ("10 min"). An unlisted number is shown as
+     * minutes, text that is not a number is shown as it is, and a blank value as an empty string.
+     * Spaces around the value are ignored.
      */
     fun formatEta(value: String): String {
-        // Checked first, so an empty value yields an empty label rather than " min".
-        if (value.isEmpty()) return ""
-        // Matches on the value that is sent: "10" gives "10 min", "0" gives "On time" and "90"
-        // gives "More than 1 hour"; an unlisted "7" falls back to "7 min".
-        val option = timeOptions.firstOrNull { it.description == value }
-        return option?.title ?: "$value min"
+        val text = value.trim()
+        // Checked first, so a blank value yields an empty label rather than " min".
+        if (text.isEmpty()) return ""
+        // Only a number is a count of minutes; "10 min" or "On time" is a label already.
+        val minutes = text.toBigDecimalOrNull() ?: return text
+        // Matches on the amount that is sent: "10" and "10.0" give "10 min", "0" gives "On time"
+        // and "90" gives "More than 1 hour"; an unlisted "7" falls back to "7 min". compareTo is
+        // used because equals tells 10 and 10.0 apart.
+        val position = optionMinutes.indexOfFirst { it != null && it.compareTo(minutes) == 0 }
+        return timeOptions.getOrNull(position)?.title ?: "$text min"
     }
 }
